The compare panel colours the open, high and low prices, and the two header prices, by how they stand against the previous close. It never says how far they have moved, so users must work that out in their heads. Tapping any of these five prices should switch all of them together from price to signed change to percentage change and back, without another network request. Price stays the default, and the choice should survive recreation of the panel. A percentage with a zero previous close reads "--", and percentages carry no currency unit.

The panel already knows more than it tells. In bindQuote the open, high and low prices each get a colour from ChangeColors computed on their difference from PreClosePrice, and both headers do the same with LastPrice. That difference is used for the colour and then dropped. Only the main price has a text for it, in changeView, where the amount and the percentage are joined with a slash. For the other five prices a reader sees up or down, but not by how much.

Adding more text fields would be the obvious route, but it needs layout work and more room in what is probably a dense panel. The five views that already carry the colour can carry the number too, if the user can choose what they show. So I go for one display mode with three values, price, change and percent, stepped through by a tap. The mode starts as price, so until somebody taps, the panel shows the same texts as today.

The mode belongs to the panel and not to each view. If the open price showed a percentage while the high beside it showed a price, the row would be easy to misread, and five separate states would have to be saved. One listener object on all five views, calling showNextDisplayMode, keeps them in step. The main price and the previous close stay plain prices: the first has its change text next to it, and the second is the reference the others are measured from.

A tap has to redraw at once, not at the next tick, since a quiet instrument may not tick for a long while. The bind methods currently use their data argument and keep none of its prices, so there is nothing to redraw from. I therefore keep the last entry for the main quote and for each header, in quoteData, cnyData and usdData, and split the drawing from the binding. The bind methods store and draw; a tap only draws.

Calling bindQuote again from the tap would be shorter, but I don't want that. With bindIndexPrice true it starts the arbitrage request, and even with false it rewrites rows that have nothing to do with the mode. Changing how a number is shown should not reach the network or touch unrelated views. A small renderSessionPrices for open, high and low, beside renderCnyHeader and renderUsdHeader, is the narrower path.

The percentage needs one rule shared with the change text. Today bindQuote divides by the absolute previous close so that the sign follows the difference, and falls back to zero when the previous close is zero. I move that into percentAgainstPreClose with the same order of operations, so the change text gets the same value as before. The amount goes through a shared formatChange, which passes 1 to formatSigned for ids containing "HLB" and 0 otherwise, exactly as the present line does.

Take a previous close of 50 with open 51, high 53 and low 49. Today the three views show the formatted prices 51, 53 and 49, with colours taken from 1, 3 and -1. With the new code the first display is the same. After one tap the formatter receives 1, 3 and -1, and after a second tap it receives 2, 6 and -2 with a percent sign appended. A third tap brings the prices back. The colours do not move in any of this, because they are still computed from the same differences.

Negative quotes matter as well, since the existing code takes care to handle them. With a previous close of -50 and a high of -40 the difference is 10, and dividing by 50 gives 20 percent, positive like the amount. Dividing by the signed close would give -20 beside a colour computed from a rise. Sharing the helper means the new texts cannot fall into that.

A zero previous close is the one case where the new texts should not copy changeView. There the percentage falls back to 0, and I leave that text alone because nobody asks for it to differ. For a single price in percent mode, however, a zero would claim that nothing moved. With a previous close of 0 and an open of 5 the amount is a real 5, while the percentage does not exist, so the view shows "--". Change mode still shows the amount in that case.

I do not treat a price of zero as missing. It might mean that the session has not opened, but instruments with negative prices can pass through zero legitimately, and these lines give no way to tell the two apart. An unopened price of 0 against a close of 50 therefore reads as a change of -50, or -100 percent. That agrees with the colour the present code already picks for it, so the text introduces no new interpretation.

The headers differ in two small ways that must be kept. The USD header formats by id through formatPrice, while the CNY header always uses NumberFormatter.format. I pass that decision in as a boolean, false for the CNY header, so price mode matches today and change mode follows the same split. Their labels also end in a per-ton unit. That is right for a price or an amount but wrong beside a percentage, so headerLabel leaves the unit off in percent mode only.

The mode should outlive a recreation of the panel, so I save it in onSaveInstanceState and read it back in onCreateView before any view is bound. When there is no saved bundle the field is left alone, so a view rebuilt for a living instance keeps its mode. The two host fragments, for Hulun and for In, build the panel with its no-argument constructor, which stays valid. If a host builds a fresh panel on recreation instead of letting the restored one come back, the saved mode will not reach it; that still has to be checked in the hosts.

Taps can come before any quote has arrived. In that case the mode moves on, and each kept entry is tested for null before it is drawn, so nothing is written until the first bind, which then uses the chosen mode. Something else that changes for the surroundings is that these five views now take clicks. If a parent layout reacts to taps in the same area, it will no longer get the ones that land on these numbers. I think that is acceptable, since the tap now has a visible meaning of its own.

A test should pin down the default first: with no tap, all five texts and both labels are what they are now. Then it should bind a quote with a close of 50, click the low price and check that open, high and low change together, and that a third click restores the prices. It should also cover the close of -50, the close of 0 in both change and percent mode, and the missing unit in the percent labels. A tap must send no request, a later bind must keep the selected mode, and a saved and restored panel must come back in it.

@@ -5,6 +5,9 @@
  * entry, subscribes its SGX instrument through DataManager when one is named, and hands the entry
  * to bindQuote. bindQuote writes prices, the change text and colours, and on a bind with
  * bindIndexPrice true starts the arbitrage request from the entry's own instrument codes.
+ * Open, high, low and the two header prices share one display mode: the price, its change against
+ * the previous close, or that change in percent. A tap on any of them moves all five to the next
+ * mode, redrawn from the quotes already held, and the mode is kept in the saved state.
  * onDestroy removes the socket listener again.
  */
 package com.lanlenix.quotation.fragment.compare;
@@ -34,6 +37,17 @@
  * 对比-->进出口合理性报表
  */
 public class QuotationDetailsCompareCurrentFragment extends BaseFragment {
+
+    /**
+     * What the prices coloured against the previous close show, in the order a tap steps through
+     * them. MODE_COUNT is the number of modes.
+     */
+    private static final int MODE_PRICE = 0;
+    private static final int MODE_CHANGE = 1;
+    private static final int MODE_PERCENT = 2;
+    private static final int MODE_COUNT = 3;
+
+    private static final String STATE_DISPLAY_MODE = "display_mode";
 
     private TextView lastPriceView;
     private TextView openPriceView;
@@ -53,7 +67,7 @@
     private TextView rufaxView;
 
     /**
-     * Set once from the "id" argument in setupQuote; formatPrice and bindQuote call contains on
+     * Set once from the "id" argument in setupQuote; isHlb and bindQuote call contains on
      * it, so it must be set before any bind runs.
      */
     String quotationId;
@@ -61,6 +75,16 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private SocketListener socketListener;
     private View ykLayout;
+
+    private int displayMode = MODE_PRICE;
+
+    /**
+     * The entries bound last, kept so that a tap can redraw them in another display mode. Each is
+     * null until its first bind.
+     */
+    private Quotation_details_two_bean.Qd_two_Data quoteData;
+    private Quotation_details_two_bean.Qd_two_Data cnyData;
+    private Quotation_details_two_bean.Qd_two_Data usdData;
 
 
     /**
@@ -118,12 +142,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_quotation_details_compare_current, container, false);
 
+        // Without a saved state the field keeps its value, so a view rebuilt for the same
+        // instance stays in its mode.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_PRICE);
+        }
+
         // Views must be bound before setupQuote, which may show ykLayout straight away.
         bindViews(view);
 
         setupQuote();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
@@ -135,17 +171,20 @@
     }
 
     /**
-     * The colour comes from the difference as a float, so a change of 0.6 or -0.9 is coloured
-     * as a rise or a fall.
+     * Keeps the entry for later redraws and shows it in the current display mode.
      */
     final void bindUsdHeader(Quotation_details_two_bean.Qd_two_Data data) {
-        // formatPrice switches on "HLB", so this header uses the same formatting as the main
-        // price, unlike bindCnyHeader, which always uses NumberFormatter.format.
-        usdPriceView.setText(formatPrice(data.LastPrice));//更新报价
-        usdPriceView.setTextColor(ChangeColors.getColor(data.LastPrice - data.PreClosePrice));//更新颜色
+        usdData = data;
+        renderUsdHeader();
+    }
+
+    private void renderUsdHeader() {
+        // The id decides the formatting, so this header uses the same one as the main price,
+        // unlike renderCnyHeader, which never uses the "HLB" formatting.
+        showAgainstPreClose(usdPriceView, usdData.LastPrice, usdData.PreClosePrice, isHlb());//更新报价和颜色
 
         //更新现货名称
-        usdUnitView.setText(data.Typename + "($/T)");
+        usdUnitView.setText(headerLabel(usdData, "($/T)"));
     }
 
     //报价，layout中展示的所有数据，都在这里
@@ -168,6 +207,19 @@
         rufaxView = view.findViewById(R.id.tv_rufax);
 
         ykLayout = view.findViewById(R.id.ll_yk);
+
+        // One listener for all five prices, so they always show the same mode.
+        View.OnClickListener nextModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDisplayMode();
+            }
+        };
+        openPriceView.setOnClickListener(nextModeListener);
+        highestPriceView.setOnClickListener(nextModeListener);
+        lowestPriceView.setOnClickListener(nextModeListener);
+        cnyPriceView.setOnClickListener(nextModeListener);
+        usdPriceView.setOnClickListener(nextModeListener);
     }
 
     //报价数据返回
@@ -195,29 +247,16 @@
         if (data != null && cnyPriceView != null) {
             //修改现货价格
             float delta = data.LastPrice - data.PreClosePrice;
-            // Dividing by the absolute previous close keeps the sign of delta. Last 101 and
-            // previous close 100 give delta 1 and pct 1. Last -40 and previous close -50 give
-            // delta 10 and pct 20.
-            float pct = Math.abs(data.PreClosePrice) != 0 ? (delta / Math.abs(data.PreClosePrice) * 100f) : 0f;
-            if (data.PreClosePrice == 0) pct = 0f;
+            float pct = percentAgainstPreClose(data.LastPrice, data.PreClosePrice);
             int color = PriceColorUtil.getColor(delta);
             lastPriceView.setText(formatPrice(data.LastPrice));
-            // The first argument is 1 for ids containing "HLB" and 0 otherwise. The percentage
-            // uses the one-argument form, and the two parts are joined as "<delta>/<pct>%".
-            changeView.setText(NumberFormatter.formatSigned(quotationId.contains("HLB") ? 1 : 0, delta) + "/" + NumberFormatter.formatSigned(pct) +
-                    "%");
+            // Always both parts, joined as "<delta>/<pct>%", whatever the display mode is.
+            changeView.setText(formatChange(delta, isHlb()) + "/" + NumberFormatter.formatSigned(pct) + "%");
             lastPriceView.setTextColor(color);
             changeView.setTextColor(color);
 
-            openPriceView.setText(formatPrice(data.OpenPrice));
-            highestPriceView.setText(formatPrice(data.HighestPrice));
-            lowestPriceView.setText(formatPrice(data.LowestPrice));
-
-            // Open, high and low are each coloured against the previous close, not against the
-            // last price.
-            openPriceView.setTextColor(ChangeColors.getColor(data.OpenPrice - data.PreClosePrice));
-            highestPriceView.setTextColor(ChangeColors.getColor(data.HighestPrice - data.PreClosePrice));
-            lowestPriceView.setTextColor(ChangeColors.getColor(data.LowestPrice - data.PreClosePrice));
+            quoteData = data;
+            renderSessionPrices();
 
             preClosePriceView.setText(formatPrice(data.PreClosePrice));
 
@@ -270,26 +309,110 @@
 
     //将价格格式化
     private String formatPrice(float in) {
-        // Needs quotationId to be set. Ids containing "HLB" go to formatHlb and all others to
-        // format.
-        if (quotationId.contains("HLB")) {
+        return formatPrice(in, isHlb());
+    }
+
+    private String formatPrice(float in, boolean hlb) {
+        if (hlb) {
             return NumberFormatter.formatHlb(in);
         } else {
             return NumberFormatter.format(in);
         }
     }
 
-    /**
-     * Unlike bindUsdHeader, this price always uses NumberFormatter.format whatever the id, and the
-     * unit label ends with the fullwidth yen sign.
+    // Needs quotationId to be set.
+    private boolean isHlb() {
+        return quotationId.contains("HLB");
+    }
+
+    private String formatChange(float delta, boolean hlb) {
+        return NumberFormatter.formatSigned(hlb ? 1 : 0, delta);
+    }
+
+    /**
+     * Dividing by the absolute previous close keeps the sign of the change. Price 101 and previous
+     * close 100 give 1. Price -40 and previous close -50 give 20. A previous close of 0 gives 0.
+     */
+    private float percentAgainstPreClose(float price, float preClose) {
+        if (preClose == 0) {
+            return 0f;
+        }
+        return (price - preClose) / Math.abs(preClose) * 100f;
+    }
+
+    //按当前显示模式格式化
+    private String formatForMode(float price, float preClose, boolean hlb) {
+        switch (displayMode) {
+            case MODE_CHANGE:
+                return formatChange(price - preClose, hlb);
+            case MODE_PERCENT:
+                // There is no percentage of a zero close, and "0%" would read as unchanged.
+                if (preClose == 0) {
+                    return "--";
+                }
+                return NumberFormatter.formatSigned(percentAgainstPreClose(price, preClose)) + "%";
+            default:
+                return formatPrice(price, hlb);
+        }
+    }
+
+    /**
+     * The text follows the display mode, the colour does not. The colour comes from the difference
+     * as a float, so a change of 0.6 or -0.9 is coloured as a rise or a fall.
+     */
+    private void showAgainstPreClose(TextView priceView, float price, float preClose, boolean hlb) {
+        priceView.setText(formatForMode(price, preClose, hlb));
+        priceView.setTextColor(ChangeColors.getColor(price - preClose));
+    }
+
+    private void renderSessionPrices() {
+        // Open, high and low are each measured against the previous close, not against the last
+        // price.
+        float preClose = quoteData.PreClosePrice;
+        showAgainstPreClose(openPriceView, quoteData.OpenPrice, preClose, isHlb());
+        showAgainstPreClose(highestPriceView, quoteData.HighestPrice, preClose, isHlb());
+        showAgainstPreClose(lowestPriceView, quoteData.LowestPrice, preClose, isHlb());
+    }
+
+    //切换显示模式：价格 --> 涨跌 --> 涨跌幅
+    private void showNextDisplayMode() {
+        displayMode = (displayMode + 1) % MODE_COUNT;
+
+        // Quotes that have not arrived yet pick the mode up on their first bind.
+        if (quoteData != null) {
+            renderSessionPrices();
+        }
+        if (cnyData != null) {
+            renderCnyHeader();
+        }
+        if (usdData != null) {
+            renderUsdHeader();
+        }
+    }
+
+    // A percentage has no currency unit, so the label is the bare name in that mode.
+    private String headerLabel(Quotation_details_two_bean.Qd_two_Data data, String unit) {
+        return data.Typename + (displayMode == MODE_PERCENT ? "" : unit);
+    }
+
+    /**
+     * Keeps the entry for later redraws and shows it in the current display mode.
      */
     void bindCnyHeader(Quotation_details_two_bean.Qd_two_Data data) {
+        cnyData = data;
+        renderCnyHeader();
+    }
+
+    /**
+     * Unlike renderUsdHeader, this price never uses the "HLB" formatting whatever the id, and the
+     * unit in the label is the fullwidth yen sign per ton.
+     */
+    private void renderCnyHeader() {
         //修改精铜价格
-        cnyPriceView.setText(NumberFormatter.format(data.LastPrice));//更新价格
-        cnyPriceView.setTextColor(ChangeColors.getColor(data.LastPrice - data.PreClosePrice));//更新颜色
+        showAgainstPreClose(cnyPriceView, cnyData.LastPrice, cnyData.PreClosePrice, false);//更新价格和颜色
 
         //更新华东电解铜名称
-        cnyUnitView.setText(data.Typename + "(\uffe5/T)");
+        cnyUnitView.setText(headerLabel(cnyData, "(\uffe5/T)"));
     }
 
 
